When the first page of an order tab fails to load, the user gets only a brief toast and a blank list, with no hint of what to do next. Show the empty view there too, also after a failed refresh, whose earlier orders are already dropped. Let a tap on the empty view load the tab again from the first page, and hide the view while a fresh load runs.

In the present code the empty view has one trigger: a page that arrives empty while goodsList is empty. A failure takes another route. onLoadFailed settles the refresh layout and calls ToastUtil.show(msg), and that is all. Since loadOrders sets page to 1 and clears goodsList before the request goes out, a failed fresh load leaves nothing gathered and nothing on screen that explains it once the toast fades. The empty view, when it does appear, has no tap action in the refresh setup, so pulling down is the only visible way on.

I want the failure path to end in the same place as the empty path, and I want that place to offer a retry. So onLoadFailed checks goodsList.isEmpty() after the toast, hands the adapter the emptied list and slides in the empty view. The slide-in call moves into a small helper so both paths share one animation. The tap handler clears the no-more-data state, because a load-more that fails on an empty list leaves that state set, and then calls loadOrders with both flags true, exactly as the refresh listener does. A separate retry button would need a layout change, which is more than this calls for.

The risk is two fresh loads running side by side: each clears the list first and each then delivers its rows, so orders could show twice. A visible, tappable empty view would make that easy. I therefore hide it in the clear branch of loadOrders rather than in the tap handler, which covers a tap, a pull and the load at the end of the setup alike. A pull made while a tapped reload is still running can still overlap with it, just as a pull can overlap with the setup load today; I leave that alone.

Take a tab with page at 3 and 20 orders gathered, where a pull to refresh fails. Today page becomes 1, goodsList becomes empty, the message is toasted and the adapter is told nothing. With the change the toast is the same, the adapter receives the empty list and the empty view slides in; a tap hides it and asks for page 1 again. If instead a load-more fails with those 20 orders gathered, the list is not empty, so the user sees only the toast, as now.

A test should pin down that a failed fresh load shows the empty view, that a tap sends one request with page 1 and hides the view, that a second failure brings it back, and that a failed load-more with rows present leaves it hidden. Two things still have to be checked on a device: that the empty view's wording reads sensibly next to an error toast, since it is probably written for a tab without orders, and that making it clickable does not get in the way of the pull gesture.

@@ -91,6 +91,11 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadOrders(isRefreshing = false, clear = false)
         }
+        // The empty view doubles as a retry: a tap starts the tab again from page 1.
+        binding.emptyView.setOnClickListener {
+            binding.refreshLayout.resetNoMoreData()
+            loadOrders(isRefreshing = true, clear = true)
+        }
         binding.refreshLayout.setOnRefreshListener {
             loadOrders(isRefreshing = true, clear = true)
         }
@@ -102,6 +107,8 @@
         if (clear) {
             page = 1
             goodsList.clear()
+            // Hidden until this load answers, so a tap on it cannot start a second one alongside.
+            binding.emptyView.visibility = View.GONE
         }
         val context = requireContext()
         val device = DeviceUtils.getDeviceId(context)
@@ -134,10 +141,7 @@
             // The empty view appears only when nothing has loaded at all. Otherwise the earlier
             // pages stay and a toast says there is no more.
             if (goodsList.isEmpty()) {
-                binding.emptyView.show(
-                    android.R.anim
-                        .slide_in_left, OvershootInterpolator()
-                )
+                showEmptyView()
             } else {
                 ToastUtil.show(StringRes.no_more_data)
             }
@@ -174,8 +178,24 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         ToastUtil.show(msg)
-        return Unit
-
+        // With nothing gathered, the adapter is brought in line and the empty view offers another
+        // try. Otherwise the pages already loaded stay on screen.
+        if (goodsList.isEmpty()) {
+            adapter.setOrderList(goodsList)
+            showEmptyView()
+        }
+        return Unit
+
+    }
+
+    /**
+     * Slides in the empty view, which setupRefresh makes tappable to load again from page 1.
+     */
+    private fun showEmptyView(): Unit {
+        binding.emptyView.show(
+            android.R.anim.slide_in_left, OvershootInterpolator()
+        )
+        return Unit
     }
 
     private fun bindAdapterCallbacks() {
